Choosing an image quietly edits the list it is given. When any entry has the audio type, every non-audio entry is deleted from the caller's own list. A later look at the same images, such as the expanded player's search for its preferred sizes, then finds them gone. Picking images should leave the caller's data untouched. The same list should give every entry point the same set of images.

The fitting walk is also written out six times, once per group and device, so any correction must be repeated six times. It should exist once, with unchanged results.

Today the private transform starts by checking imagesContainSpecialAudioType on imatges.getImatgeList(). If any entry has the audio type, it walks that same list with an Iterator and calls iterator.remove() on every entry whose tipologia is not AUDIO_TYPE. The list is not a copy. The public transform(List, Context, double) and transformForExpandedPlayer put the caller's list straight into a new Imatges with setImatgeList. The mappers call transform(item.getImatges(), context) and similar, which hands over the domain model's own Imatges. So after one call, the response object has lost every non-audio image, and nothing in the method's name or comments warns the caller.

The clearest victim is probably the live channel mapper. It calls transform on the program image list for the program image and then transformForExpandedPlayer for the program art. If the art call gets the same list, the 240x350 or 314x314 variant it looks for may already be gone whenever it is not itself typed as audio.

Take a list with C, sized "1024x576" with tipologia WCR_AUDIO, and E, sized "314x314" with some other tipologia. Under the present lines, transform sees the audio type and removes E from the caller's list. C has a ratio of 1024/576 = 1.778, so its difference from RATIO_16_9 is 0, within RATIO_RANGE, and C's URL comes back. A later transformForExpandedPlayer on the same list finds no 314x314 entry. It falls back to transform and again returns C, not E. Under the new lines, transform still returns C, because the audio-only rule still decides what is weighed. The list keeps E, so the expanded player returns E's text as stored.

The fix I want is to collect the entries to weigh into a fresh local list, rather than removing from the shared one. The rule stays the same: if any image has the audio type, only audio images count, and otherwise all count. A small helper, selectCandidates, builds that list in the original order by testing each entry against the flag that imagesContainSpecialAudioType returns. The parsing loop then iterates over the new list instead of imatges.getImatgeList().

I considered copying the list into a new ArrayList and keeping the iterator removal on the copy. That reads as a removal when it really is a selection, so I prefer to build the list by selection. With no iterator left, the java.util.Iterator import goes.

A side effect: if some caller's list is unmodifiable, iterator.remove() would probably throw UnsupportedOperationException today. Building a new list removes that risk, since nothing is removed from the caller's list any more.

The second problem sits in the same method. The block that picks the best image from a group appears three times, for the recommended list, the close-ratio list and the wide list. Each copy has a tablet branch that sorts by the height comparator and a phone branch that sorts by the width comparator. Each branch starts from element 0 and walks in comparator order. It keeps an image when its measure is within the limit and greater than the current pick, and breaks at the first image over the limit. In the tablet branch the break condition is written as `image.getHeight() >= halfHeight`. It is only reached when the height is already above halfHeight, so it always holds and simply means "over the limit, stop". The phone branch says the same thing with `> width`.

All six copies therefore compute one thing. A single pickFitting(list, width, halfHeight) can express it. It reads CatRadioApplication.isTablet() once, sorts with the matching comparator, and walks with a limit of halfHeight or width. A tiny measure helper returns the height on tablets and the width on phones. The call sites shrink to one assignment each, followed by the closeRatio.add they already had. The comment that explained the walk for the recommended block now belongs on the helper, because the blocks no longer contain the walk.

I deliberately leave the final step alone. There, on tablets, the last candidate within half the screen is taken without a "greater than" test, and on phones simply the first by width. Its rule differs, since on equal heights it keeps the later element, so folding it into pickFitting would change results.

The size parsing also comes out into toSizedModel. It copies text and mida, maps a null mida to Constants.EMPTY_TEXT, matches SIZE_REGEX, and sets width and height, returning null when the size does not match. The loop skips a null result with continue. This removes one nesting level, so the ratio logic reads at the loop's own level. The ratio is computed from image.getWidth() and image.getHeight(), which hold the parsed ints, and it is still stored with setRatio before the close and wide tests. The NumberFormatException note moves into the helper's javadoc, since Integer.valueOf now runs there and still ends the whole call for a number beyond the int range.

Equivalence of the walk needs a check with values. Take a phone with a width of 1080 and close-ratio images 640x360, 1280x720 and 1920x1080, all 1.778, and assume the width comparator is probably ascending. Today 640x360 is the first pick. 640 is within 1080 but not greater than itself. 1280 is over 1080, so the walk breaks and 640x360 is chosen. None of the heights is 184, 378 or 570, so the recommended list is empty, the wide list is empty, and 640x360 is the only candidate and the result. In pickFitting the limit is 1080 and the measure is the width, so the first pick is 640, the loop breaks at 1280, and 640x360 is chosen again.

On a tablet with halfHeight 540, the same images are sorted by height. 360 fits, 720 exceeds the limit and breaks, and the result is the same. Whatever order the comparators really use, the helper uses the same comparator calls in the same sequence, so the order cannot drift.

Other edge cases. An empty list never reaches pickFitting, because every call sits behind a size() > 0 check, and the helper's javadoc says the list must not be empty. A height of 0 still gives NaN or Infinity and fails both ratio checks, as before. A null getImatgeList() still skips everything, and null imatges behaves as before. The wide flag, the final choice between fittingImage and mainCloseImage, and the URL completion are untouched, so transformWide keeps its behaviour. Sorting inside the helper still happens in place, but only on the method's own local lists, as before.

Comments need mending. The class header gains a note that the lists handed in are only read. The transform(List) javadoc says the list passed in is left as it is. The comment over the audio filter now describes the new list rather than removal through the iterator.

A test should pin the following. After transform on a mixed audio and non-audio list, the caller's list has the same size and order as before. Two calls on the same list give the same URL. transformForExpandedPlayer after transform still finds a 314x314 entry that is not audio-typed. A set of phone and tablet fixtures covering recommended heights, close and wide groups, and an all-too-large group gives the same URLs as the present code, including the case where nothing fits and element 0 stays chosen.

@@ -5,7 +5,8 @@
  * ratio groups, picks a candidate per group by screen width on phones or half the screen height on
  * tablets, chooses among candidates, then completes the URL. The static wide flag is set only by
  * transformWide; both methods are static synchronized, sharing the class lock, so no other call
- * sees it set.
+ * sees it set. The image lists handed in are only read: the audio-only filtering works on a new
+ * list, so a caller can pass the same list to several entry points and each one sees every image.
  */
 package cat.ccma.tv3.utils;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +82,7 @@
 
     /**
      * A null or empty list is not set, leaving the new Imatges with whatever list it starts with.
+     * The list passed in is left as it is.
      */
     public static String transform(List<Imatge> imatgeList, Context context, double ratio) {
         Imatges result = new Imatges();
@@ -148,54 +149,32 @@
             Pattern pattern = Pattern.compile(SIZE_REGEX);
 
             if (imatges.getImatgeList() != null) {
-                // If any image has the audio type, the non-audio entries are removed through the
-                // iterator of the list from getImatgeList(), so that only audio images are weighed
-                // below.
-                if (imagesContainSpecialAudioType(imatges.getImatgeList())) {
-                    Iterator<Imatge> iterator = imatges.getImatgeList().iterator();
-                    while (iterator.hasNext()) {
-                        if (!AUDIO_TYPE.equals(iterator.next().getTipologia())) {
-                            iterator.remove();
-                        }
+                // If any image has the audio type, only the audio images are weighed below. They
+                // are gathered into a new list, so the list held by imatges keeps every entry for
+                // whoever reads it after this call.
+                List<Imatge> candidates = selectCandidates(imatges.getImatgeList());
+
+                // Search images with an adequate aspect ratio and size
+                for (Imatge imatge : candidates) {
+                    ImatgeModel image = toSizedModel(imatge, pattern);
+                    if (image == null) {
+                        continue;
                     }
-                }
-
-                // Search images with an adequate aspect ratio and size
-                for (Imatge imatge : imatges.getImatgeList()) {
-                    ImatgeModel image = new ImatgeModel();
-                    image.setText(imatge.getText());
-                    if (imatge.getMida() != null) {
-                        image.setMida(imatge.getMida());
-                    } else {
-                        // A null size becomes the empty string, which the size pattern never
-                        // matches, so such an image is skipped.
-                        image.setMida(Constants.EMPTY_TEXT);
-                    }
-
-                    Matcher matcher = pattern.matcher(image.getMida());
-                    if (matcher.matches()) {
-                        // Integer.valueOf throws NumberFormatException for a number beyond the int
-                        // range, which ends the whole call.
-                        int imageWidth = Integer.valueOf(matcher.group(1));
-                        image.setWidth(imageWidth);
-                        int imageHeight = Integer.valueOf(matcher.group(2));
-                        image.setHeight(imageHeight);
-
-                        // With the 16/9 ideal, 1920x1080 gives 1.778 and a difference of 0, so it
-                        // is close; 800x600 gives 1.333, a difference of 0.444 within 0.51, so it
-                        // is wide; 500x500 differs by 0.778 and is dropped. With 16/6, 1920x1080
-                        // differs by 0.889, within 1.99, so it is wide. A height of 0 gives NaN or
-                        // Infinity, which fails both checks.
-                        double imageRatio = (double) imageWidth / imageHeight;
-                        image.setRatio(imageRatio);
-
-                        double imageRatioDiff = imageRatio - idealRatio;
-
-                        if (Math.abs(imageRatioDiff) <= ratioRangeClose) {
-                            closeRatioList.add(image);
-                        } else if (Math.abs(imageRatioDiff) <= ratioRangeWide) {
-                            wideRatio.add(image);
-                        }
+
+                    // With the 16/9 ideal, 1920x1080 gives 1.778 and a difference of 0, so it is
+                    // close; 800x600 gives 1.333, a difference of 0.444 within 0.51, so it is wide;
+                    // 500x500 differs by 0.778 and is dropped. With 16/6, 1920x1080 differs by
+                    // 0.889, within 1.99, so it is wide. A height of 0 gives NaN or Infinity, which
+                    // fails both checks.
+                    double imageRatio = (double) image.getWidth() / image.getHeight();
+                    image.setRatio(imageRatio);
+
+                    double imageRatioDiff = imageRatio - idealRatio;
+
+                    if (Math.abs(imageRatioDiff) <= ratioRangeClose) {
+                        closeRatioList.add(image);
+                    } else if (Math.abs(imageRatioDiff) <= ratioRangeWide) {
+                        wideRatio.add(image);
                     }
                 }
 
@@ -209,98 +188,19 @@
                 // Up to three candidates end up in closeRatio: one from the recommended heights,
                 // one from all close-ratio images, and one from the wide ones.
                 if (recommendedList.size() > 0) {
-                    if (CatRadioApplication.isTablet()) {
-                        Collections.sort(recommendedList, ImatgeModel.getHeightComparator());
-                        mainCloseImage = recommendedList.get(0);
-                        // The list is walked in comparator order, keeping the tallest image no
-                        // taller than half the screen and stopping at the first taller one; if
-                        // none fits, the first element stays chosen. The phone branch and the two
-                        // blocks below work the same way, by width against the full screen width.
-                        for (ImatgeModel image : recommendedList) {
-
-                            if (image.getHeight() <= halfHeight) {
-                                if (image.getHeight() > mainCloseImage.getHeight()) {
-                                    mainCloseImage = image;
-                                }
-                            } else if (image.getHeight() >= halfHeight) {
-                                break;
-                            }
-                        }
-                    } else {
-                        Collections.sort(recommendedList, ImatgeModel.getWidthComparator());
-                        mainCloseImage = recommendedList.get(0);
-                        for (ImatgeModel image : recommendedList) {
-                            if (image.getWidth() <= width) {
-                                if (image.getWidth() > mainCloseImage.getWidth()) {
-                                    mainCloseImage = image;
-                                }
-                            } else if (image.getWidth() > width) {
-                                break;
-                            }
-                        }
-                    }
-
+                    mainCloseImage = pickFitting(recommendedList, width, halfHeight);
                     closeRatio.add(mainCloseImage);
-
                 }
 
                 if (closeRatioList.size() > 0) {
-                    if (CatRadioApplication.isTablet()) {
-                        Collections.sort(closeRatioList, ImatgeModel.getHeightComparator());
-                        // This replaces the recommended pick in mainCloseImage; since recommended
-                        // images come from closeRatioList, mainCloseImage ends up non-null exactly
-                        // when that list is non-empty.
-                        mainCloseImage = closeRatioList.get(0);
-                        for (ImatgeModel image : closeRatioList) {
-                            if (image.getHeight() <= halfHeight) {
-                                if (image.getHeight() > mainCloseImage.getHeight()) {
-                                    mainCloseImage = image;
-                                }
-                            } else if (image.getHeight() >= halfHeight) {
-                                break;
-                            }
-                        }
-                    } else {
-                        Collections.sort(closeRatioList, ImatgeModel.getWidthComparator());
-                        mainCloseImage = closeRatioList.get(0);
-                        for (ImatgeModel image : closeRatioList) {
-                            if (image.getWidth() <= width) {
-                                if (image.getWidth() > mainCloseImage.getWidth()) {
-                                    mainCloseImage = image;
-                                }
-                            } else if (image.getWidth() > width) {
-                                break;
-                            }
-                        }
-                    }
+                    // This replaces the recommended pick in mainCloseImage; since recommended
+                    // images come from closeRatioList, mainCloseImage ends up non-null exactly
+                    // when that list is non-empty.
+                    mainCloseImage = pickFitting(closeRatioList, width, halfHeight);
                     closeRatio.add(mainCloseImage);
                 }
                 if (wideRatio.size() > 0) {
-                    if (CatRadioApplication.isTablet()) {
-                        Collections.sort(wideRatio, ImatgeModel.getHeightComparator());
-                        mainWideImage = wideRatio.get(0);
-                        for (ImatgeModel image : wideRatio) {
-                            if (image.getHeight() <= halfHeight) {
-                                if (image.getHeight() > mainWideImage.getHeight()) {
-                                    mainWideImage = image;
-                                }
-                            } else if (image.getHeight() >= halfHeight) {
-                                break;
-                            }
-                        }
-                    } else {
-                        Collections.sort(wideRatio, ImatgeModel.getWidthComparator());
-                        mainWideImage = wideRatio.get(0);
-                        for (ImatgeModel image : wideRatio) {
-                            if (image.getWidth() <= width) {
-                                if (image.getWidth() > mainWideImage.getWidth()) {
-                                    mainWideImage = image;
-                                }
-                            } else if (image.getWidth() > width) {
-                                break;
-                            }
-                        }
-                    }
+                    mainWideImage = pickFitting(wideRatio, width, halfHeight);
                     closeRatio.add(mainWideImage);
                 }
             }
@@ -350,6 +250,49 @@
     }
 
     /**
+     * Returns the images to weigh, in their original order: only the audio ones when any image has
+     * the audio type, else all of them. The result is always a new list, so the list passed in
+     * keeps every entry.
+     */
+    private static List<Imatge> selectCandidates(List<Imatge> imatgeList) {
+        List<Imatge> candidates = new ArrayList<>();
+        boolean audioOnly = imagesContainSpecialAudioType(imatgeList);
+        for (Imatge imatge : imatgeList) {
+            if (!audioOnly || AUDIO_TYPE.equals(imatge.getTipologia())) {
+                candidates.add(imatge);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the model of one image with its width and height read from the size string, or
+     * returns null when the size does not match the size pattern, so that such an image is
+     * skipped. Integer.valueOf throws NumberFormatException for a number beyond the int range,
+     * which ends the whole call.
+     */
+    private static ImatgeModel toSizedModel(Imatge imatge, Pattern pattern) {
+        ImatgeModel image = new ImatgeModel();
+        image.setText(imatge.getText());
+        if (imatge.getMida() != null) {
+            image.setMida(imatge.getMida());
+        } else {
+            // A null size becomes the empty string, which the size pattern never matches.
+            image.setMida(Constants.EMPTY_TEXT);
+        }
+
+        Matcher matcher = pattern.matcher(image.getMida());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int imageWidth = Integer.valueOf(matcher.group(1));
+        image.setWidth(imageWidth);
+        int imageHeight = Integer.valueOf(matcher.group(2));
+        image.setHeight(imageHeight);
+        return image;
+    }
+
+    /**
      * Decides whether the non-audio entries are filtered out; a null tipologia never counts as the
      * audio type.
      */
@@ -362,4 +305,39 @@
 
         return false;
     }
+
+    /**
+     * Sorts the images with the height comparator on tablets or the width comparator on phones and
+     * walks them in that order, keeping the largest one that is no taller than half the screen
+     * (tablets) or no wider than the screen (phones) and stopping at the first one past that
+     * limit; if none fits, the first element stays chosen. The list must not be empty and is left
+     * sorted.
+     */
+    private static ImatgeModel pickFitting(List<ImatgeModel> images, int width, int halfHeight) {
+        boolean tablet = CatRadioApplication.isTablet();
+        if (tablet) {
+            Collections.sort(images, ImatgeModel.getHeightComparator());
+        } else {
+            Collections.sort(images, ImatgeModel.getWidthComparator());
+        }
+        int limit = tablet ? halfHeight : width;
+        ImatgeModel picked = images.get(0);
+        for (ImatgeModel image : images) {
+            int size = measure(image, tablet);
+            if (size > limit) {
+                break;
+            }
+            if (size > measure(picked, tablet)) {
+                picked = image;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The dimension weighed against the screen: the height on tablets, the width on phones.
+     */
+    private static int measure(ImatgeModel image, boolean tablet) {
+        return tablet ? image.getHeight() : image.getWidth();
+    }
 }
